Several settings buttons that open other screens do not behave as intended. The battery optimization button sets its intent flags twice with setFlags, so only "no history" survives and "clear top" is lost. If even its fallback settings screen is missing, the app crashes. The privacy policy button does nothing visible when no browser can open the link. The change-password button crashes on devices without that system screen. The theme transition is set before the theme screen starts, so it is probably never shown. Every such button should apply its intended flags and transition, and show the existing "not able to open" toast instead of crashing or staying silent.

Most buttons on this screen exist to leave it, for the share chooser, a browser, the battery optimization settings, the theme collection or the system password screen. Each of these hands an intent to the platform. The lines that do it handle the outcome unevenly. The share button catches ActivityNotFoundException and shows " Sorry, Not able to open!". Every other outside launch either swallows the failure, lets it escape, or sets up the launch in a way that quietly loses part of what was asked for.

The clearest defect is in case 3. Both permIntent and fallback call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY). setFlags replaces the whole flag set rather than adding to it. So the second call throws away the first, and the intent leaves with NO_HISTORY alone. The code plainly wants both flags, or it would not name both. I want to combine them in one addFlags call with the two constants OR-ed together. Then nothing is overwritten, and it reads as one deliberate choice rather than two calls where order matters.

Take one tap on the battery button as the example. Today the launched intent carries the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the "package:" data and a flag set holding only NO_HISTORY. Afterwards it carries the same action and data with both CLEAR_TOP and NO_HISTORY set. The fallback intent changes the same way. A caller of this listener would notice that the settings task is now started with CLEAR_TOP. That is the behaviour the existing lines already asked for.

The second problem in case 3 is the fallback itself. The first launch sits in a try that catches ActivityNotFoundException. But launcher.launch(fallback) inside the catch is unprotected. On a device, or under a policy, with no activity for the general optimization list, that second exception escapes onClick and takes the activity down. I want to wrap the fallback launch in its own try and show the same toast the share button uses. batteryStillOptimized has already been set to false before either launch. If both launches fail, no result ever comes back, so the result handler probably never runs and the cleared flag does no harm.

Case 1 has the reverse weakness. It catches the failure but only calls printStackTrace. To the user the privacy policy button simply does nothing, which looks like a broken button. I keep the stack trace, since the task asks for nothing to be removed there, and add the toast. The comment above it currently says the failure is only printed, so it has to be reworded.

The default branch starts "android.app.action.SET_NEW_PASSWORD" with no catch at all. The comment even says that a device without a handler throws ActivityNotFoundException. For example, tapping the button with an action value of 9 on such a device crashes today. Afterwards it shows " Sorry, Not able to open!" and the settings screen stays up. I wrap that startActivity in a try with the same toast and rewrite the comment so it no longer describes the crash.

Case 8 is a different kind of silent loss, but it is part of the same job of opening another screen as intended. overridePendingTransition applies to the activity start that has just been requested. Called before any start, it has nothing to attach to, and the custom screen_enter and screen_exit animations are probably discarded in favour of the default transition. launcher.launch on an activity result launcher starts the activity synchronously through the activity. So moving the overridePendingTransition call to right after target.themeLauncher.launch(themesIntent) puts it where the platform expects it. The comment that says the transition is set before launching becomes false, so I replace it with one that explains the order.

With four places now showing the same toast text, I want the text to live in one spot. I add a small private static method that takes the settings activity and shows the toast, and use it from the share catch, the privacy catch, the battery fallback catch and the password catch. I considered writing the Toast.makeText line out each time, as case 0 does now. But a later change to the message would then need four matching edits, and the point of the fix is that these buttons answer the user the same way. The method is private, so nothing outside the class can come to depend on it. The share button keeps exactly the text it shows today.

I also considered a different fix for the battery button: dropping the "package:" data, or switching to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which does take a package. The data-less settings action probably does not match an intent that carries data, so the first launch may often fall through to the fallback anyway. But the existing fallback already covers that case. The request action would also probably need a manifest permission I have not confirmed, so I leave both the action and the data as they are. The comment about the "package:" data stays true, and I only extend it to say what happens when the fallback fails too.

Some things stay as they are. The ad container toggles, the PIN toggle in case 5, the sound flag in case 6 and the unconditional PIN launch in case 7 are untouched, and the share chooser path only has its toast line moved into the shared method. Their launches target activities inside the app, or already handle failure. The preference keys "PinCodeLockScreen", "LockScreenUnlock" and "_Sound" are not touched. The public fields action and settings and the constructor keep their signatures, so any code building these listeners still compiles.

A test should pin down a few things. First, the battery intent's getFlags contains both Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NO_HISTORY, for the first attempt and for the fallback. Second, when both battery launches throw ActivityNotFoundException, onClick returns normally and the toast is shown. Third, an action outside 0 to 8 with no SET_NEW_PASSWORD handler no longer throws. Fourth, case 1 shows the toast when no browser exists. Finally, for the theme button, the pending transition is recorded after the launcher's start rather than before it. A framework such as Robolectric can observe that ordering through the shadow activity.

@@ -58,7 +58,7 @@
                     // If no app can take the chooser, a short toast is shown instead.
                     target.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(target, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                    showNotAbleToOpen(target);
                 }
                 break;
             case 1:
@@ -67,9 +67,10 @@
                     browserIntent.setData(Uri.parse("http://policy.example/privacypolicy"));
                     target.startActivity(browserIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // With no app to view the link, the failure is only printed to the stack
-                    // trace.
+                    // With no app to view the link, the failure is printed to the stack trace and
+                    // the user gets the same toast as the share button.
                     ex.printStackTrace();
+                    showNotAbleToOpen(target);
                 }
                 break;
             case 2:
@@ -90,17 +91,22 @@
                     Intent permIntent = new Intent();
                     permIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     // The "package:" data targets this app; if nothing handles that, the fallback
-                    // below drops the data and opens the general optimization list.
+                    // below drops the data and opens the general optimization list, and if even
+                    // that list is missing, a toast is shown instead of crashing.
                     permIntent.setData(Uri.parse("package:" + target.getPackageName()));
-                    permIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    permIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // Both flags are added together; a second setFlags call would replace the
+                    // first and drop CLEAR_TOP.
+                    permIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
                     launcher.launch(permIntent);
                 } catch (ActivityNotFoundException notFound) {
                     Intent fallback = new Intent();
                     fallback.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fallback.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    launcher.launch(fallback);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    try {
+                        launcher.launch(fallback);
+                    } catch (ActivityNotFoundException noSettings) {
+                        showNotAbleToOpen(target);
+                    }
                 }
                 break;
             }
@@ -157,16 +163,25 @@
                 break;
             case 8:
                 Intent themesIntent = new Intent(target, Pinlock_ThemeCollection.class);
-                // The transition is set before launching, through the theme launcher rather
-                // than startActivity.
+                // The theme launcher starts the screen rather than startActivity; the transition
+                // only applies to a start already requested, so it is set right after the launch.
+                target.themeLauncher.launch(themesIntent);
                 target.overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
-                target.themeLauncher.launch(themesIntent);
                 break;
             default:
-                // The action is not wrapped in a catch, so a device with no handler for it throws
+                // A device with no handler for the password screen gets the toast instead of an
                 // ActivityNotFoundException.
-                target.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                try {
+                    target.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                } catch (ActivityNotFoundException ex) {
+                    showNotAbleToOpen(target);
+                }
                 break;
         }
     }
+
+    // Shared message for every button whose target screen has no app to open it.
+    private static void showNotAbleToOpen(Pinlock_LockSettingPreference target) {
+        Toast.makeText(target, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+    }
 }
